The native 640x320 ad slot cannot recover once it has nothing to show. When a load fails, nothing ever requests another one: the only reload happens after a shown ad is closed, and an ad that was never loaded is never shown or closed. Every later show request then just reports an error. When the reload after a close fails, the slot keeps the item it has already displayed, and the next show request puts that same creative up again. The slot should recover from failed loads on its own and never show the same item twice.

Today the object starts one load in its constructor and keeps whatever `onAdSuccess` delivers in `mINativeAdData`. `showAd` displays that item if it is non-null and `isAdValid()` holds. Otherwise it calls `onAdError` on the stored listener and does nothing else. The only other place that starts a load is the `onAdClose` callback of the shown view. `onAdFailed` logs the error and clears the two static flags in `Constants`, and that is all.

The consequence follows from those lines alone. If the constructor's load fails, `mINativeAdData` stays null. Every later `showNativeAD` ends in the error branch, and no ad is ever shown, so `onAdClose` never runs and no new load starts. The slot is dead for the life of the object. The manager probably creates a fresh object with `new NativeActivity(activity)` only at certain points, so this can last a long time.

The second gap is reuse. After a show and close, the close handler calls `loadAd()`. If that load fails, `onAdSuccess` never runs and `mINativeAdData` still points at the item that was just displayed. As long as the SDK still calls it valid, the next `showNativeAD` builds a new `Native640X320Activity` around the same creative. A null or empty success list has the same effect, since it deliberately leaves the previous data in place.

I want two things: automatic recovery from failed loads, and a rule that a loaded item is shown at most once. For the second, I keep a boolean that becomes true when `showAd` hands the data to a view and false when `onAdSuccess` stores a new item. I don't null out `mINativeAdData` after showing, because `release()` still has to release it and the view is built around it. The condition in `showAd` gains a check that the item has not been shown yet, and the comment above it has to say so.

For recovery there are two triggers. `onAdFailed` schedules a retry after a fixed delay, capped at three consecutive attempts so a slot with no fill does not hammer the SDK forever. The counter resets on success. `showAd`'s error branch also starts a fresh load when nothing is in flight, resetting the counter first. That way an exhausted slot gets another round of attempts whenever the game actually asks for an ad. I considered retrying immediately inside `onAdFailed`, but without a delay a no-fill answer would spin through the cap in moments. I also considered making `showNativeAD` wait for the next load and show late, but callers rely on getting `onAdError` right away to move on. That behaviour has to stay.

To keep these triggers from stacking loads, I track whether a request is outstanding. `loadAd()` sets the flag. `onAdSuccess` and `onAdFailed` clear it. `onAdFailed` sets it again while a retry is pending, so a show request during the delay does not start a parallel load. The delay uses a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The retry is a single `Runnable` field so it can be cancelled.

`release()` destroys the loader but leaves `mNativeAd` non-null. A retry firing after that would call `loadAd()` on a destroyed loader. So `release()` removes the pending callback and marks the object released, and `onAdFailed` schedules nothing once that mark is set. Its doc comment gets a sentence about the cancelled retry, and the note about which references stay set remains true. The close handler's own `loadAd()` call is unchanged.

Walking through the cases: the constructor's load fails. Today every later show gives `onAdError` and nothing else. With the change, retries run about 5000 ms, 10000 ms and 15000 ms after the first failure. If one succeeds, `mINativeAdData` is filled, the shown flag is false, and the next `showNativeAD` displays it. If all three fail, the next show still reports `onAdError`, but it also starts a new load with the counter back at zero.

Second case: load succeeds, the ad is shown and closed, and the reload fails. Today the next show redisplays the old creative if it is still valid. With the change, the shown flag is true, so the call reports `onAdError` and a retry is already pending. When the retry succeeds, a new item arrives and the following show uses it. Each retried failure still clears `Constants.isShowNative` and `Constants.isNative` exactly as a single failure does today. The log messages and the early `showNext()` paths in `showNativeAD` are untouched.

A test should check four things. Exactly one retry is posted per failure, up to three. A success resets the count and the shown flag. A show in the error branch starts no load while a retry is pending. After `release()`, neither a pending nor a new failure triggers `loadAd()`. It should also confirm that two shows of one loaded item display only once.

@@ -9,6 +9,8 @@
 package com.example.carson_ho.webview_demo.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.NativeAdvanceAd;
@@ -34,6 +36,23 @@
 
     private CommonAdListener mAdListener;
 
+    // True while a load request or a scheduled retry is outstanding, so show failures do not stack loads.
+    private boolean mLoading = false;
+    // True once mINativeAdData has been handed to a view; a shown item is not shown a second time.
+    private boolean mDataShown = false;
+    // Consecutive failed loads that have been retried automatically since the last success.
+    private int mRetryCount = 0;
+    private boolean mReleased = false;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
 
     public NativeActivity(Activity activity) {
         this.activity = activity;
@@ -45,8 +64,11 @@
     /**
      * Destroys the loader and releases the cached data and the shown view. Only
      * native640X320Activity is set to null here; the other two references are kept.
+     * A pending load retry is cancelled and no further retries are scheduled.
      */
     public void release(){
+        mReleased = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         if(mNativeAd!=null)
             mNativeAd.destroyAd();
         if(mINativeAdData!=null)
@@ -90,6 +112,7 @@
      * loader is non-null.
      */
     private void loadAd() {
+        mLoading = true;
         if (mNativeAd != null)
             mNativeAd.loadAd();
         else
@@ -102,10 +125,11 @@
     }
 
     private void showAd(){
-        // An ad is shown only if a load has succeeded and the SDK still reports the data valid;
-        // otherwise the stored listener gets onAdError.
-        if(mINativeAdData!=null&&mINativeAdData.isAdValid()) {
+        // An ad is shown only if a load has succeeded, the SDK still reports the data valid and the
+        // item has not been shown before; otherwise the stored listener gets onAdError.
+        if(mINativeAdData!=null&&mINativeAdData.isAdValid()&&!mDataShown) {
             Log.e(TAG,"显示插屏:"+mINativeAdData.getCreativeType());
+            mDataShown = true;
             native640X320Activity = new Native640X320Activity(activity, mINativeAdData, new CommonAdListener() {
                 @Override
                 public void onAdError() {
@@ -139,6 +163,12 @@
             Log.e(TAG,"显示失败");
             if(mAdListener!=null)
                 mAdListener.onAdError();
+            // Nothing usable is cached: fetch a fresh item for the next call unless a load is
+            // already running or a retry is pending.
+            if(!mLoading){
+                mRetryCount = 0;
+                loadAd();
+            }
         }
     }
 
@@ -153,19 +183,30 @@
 
     @Override
     public void onAdSuccess(List<INativeAdvanceData> iNativeAdDataList) {
-        // A null or empty result leaves any previous data in place. From a non-empty list, only
-        // the first item is kept.
+        mLoading = false;
+        mRetryCount = 0;
+        // A null or empty result leaves any previous data and its shown state in place. From a
+        // non-empty list, only the first item is kept and it counts as not yet shown.
         if (iNativeAdDataList != null && iNativeAdDataList.size() > 0) {
             mINativeAdData = iNativeAdDataList.get(0);
+            mDataShown = false;
         }
     }
 
     @Override
     public void onAdFailed(int errNo, String msg) {
         Log.e(TAG, "加载原生广告失败,错误码：" + errNo + "-----msg:" + msg);
+        mLoading = false;
         // A failed load clears both static native flags.
         Constants.isShowNative = false;
         Constants.isNative = false;
+        // Retry a limited number of times after a delay so a temporary failure does not leave the
+        // slot empty until the next show request.
+        if(!mReleased && mRetryCount < MAX_RETRY_COUNT){
+            mRetryCount++;
+            mLoading = true;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     /**
